The main menu's setup code repeats itself heavily. Each of the two on/off buttons ("fik" for music and "touchswipe" for controls) has its own hand-written pair of tap handlers. The pairs differ only in the key, the images and one music stop. Every button's position and size also takes four separate calls. A change to how a toggle persists or swaps therefore has to be made in four places, and is easy to get out of step. I want this collapsed so each toggle and each button placement is stated once. Visible behaviour, stored keys and defaults must stay exactly the same.

Right now addMenuButtons builds seven images and then places each one with four calls: setX, setY, setWidth and setHeight. Six of the seven are the same 185 by 185 square, so the literal 185f appears a dozen times. Any change to the button size means touching all of them and hoping none is missed. The Play strip is the odd one out, at the full world width and 200 units tall.

The bigger duplication is in the two toggles. Swipe and Button share a spot and are swapped by the "touchswipe" preference. Off and On share another spot and are swapped by "fik". For each pair the code does three things by hand. It stages the image that matches the stored value, with a default of true. It gives one image a listener that stores false, flushes, removes itself and stages its partner. It gives the other image the mirror listener that stores true.

The two pairs are the same pattern written twice. The one real difference is that tapping Off also calls bckplay.stop() between the flush and the swap. Four nearly identical anonymous ClickListener classes spell this out, along with two staging if/else pairs.

Each listener also re-reads the preference after flushing and only then stages the partner. An example is `if (!Assets.pref.getBoolean("touchswipe", true)) stage.addActor(Swipe)` right after putting false and flushing. The read returns the value that was just stored, so the condition is always true and the check is noise. The comment above the Swipe listener even describes the re-read as if it mattered.

I'll pull the toggle pattern into one private method. It takes the image shown when the preference is true, the image shown when it is false, the key, and an optional Runnable that runs on the tap that stores false. The method stages the matching image and wires both listeners.

The music toggle passes a lambda that stops bckplay. The swipe toggle passes null. The lambda reads the bckplay field when it runs, not when the menu is built. That keeps today's reliance on render having assigned bckplay at least once, which is the same assumption the Play listener already documents.

I considered a more general helper that takes two Runnables, one per direction. Only one direction of one toggle has any side effect, so that would be generality with no user. I also considered turning the toggle into a small class of its own. It would need the stage and the preferences anyway, and a private method on the screen is simpler. The lambda form is fine for the language level, since the project's tests already use lambdas.

I also thought about keeping the listener code inline and only sharing the staging. That would leave the four near-identical listeners in place, and they are the part most likely to drift.

The mapping needs care, because "true" means different images in the two pairs. For "touchswipe", the default true shows Button, and tapping Button stores false and shows Swipe. So Button is the true image and Swipe the false one.

For "fik", the default true shows Off, and tapping Off stores false, stops the music and shows On. So Off is the true image and On the false one, with the stop as the extra action. Inside the false-storing listener the order stays put, flush, extra action, remove, stage. That matches the current Off handler step for step.

Where the actors are staged also matters. The stage draws actors in insertion order and hit-tests them in reverse order. Today the touchswipe image is staged right after Play, Info and Help, and the fik image is staged last. I'll keep both helper calls at exactly those points in addMenuButtons. The comments that explain the defaults stay next to the calls: "fik" defaulting to true so music plays, and music resuming on the next render.

For placement I'll use setBounds with a private BUTTON_SIZE constant of 185f. Play becomes a single setBounds(0f, 0f, Snake.WORLD_WIDTH, 200f). setBounds sets the same x, y, width and height as the four calls and fires the position and size notifications at most once each, so the images end up exactly where they are now. The comments about shared spots stay above the pairs they describe.

A few smaller spots in the same menu logic repeat a test they have just made, so I'll tidy them as part of the same cleanup. aboutScreen has `else if (!showabout)` directly after `if (showabout)`, and I'll make it a plain else.

render reads "fik" twice, `if (!getBoolean("fik", true)) stop; else if (getBoolean("fik", true))`, and the second read is the negation of the first. A plain else does the same with one read per frame.

The Info listener flips showabout with an if/else, and `showabout = !showabout` says that directly.

The Help listener's closing branch sets showhelp to false and yhelp to -2000. That is exactly what resetHelp already does, so the branch can call it. The "snaps back to its starting offset" comment moves beside that call.

Some examples under the present and the new lines. With "fik" stored true, the menu stages Off. Tapping it stores false, flushes, stops bckplay, removes Off and stages On, and the next render sees false and keeps music stopped. The new helper does exactly the same with whenTrue as Off. Tapping On then stores true and stages Off in both versions.

With nothing stored under "touchswipe", the default true stages Button before and after. One tap leaves Swipe on the stage and "touchswipe" false in the store.

For the smaller cleanups: Info tapped with showabout false gives true, and tapped again gives false, as before. Help tapped while showhelp is true leaves showhelp false and yhelp at -2000 in both versions.

Edge cases: if both toggles start from stored false, the helper stages Swipe and On, matching the current else branches. A double toggle within one frame just swaps twice, as now, because each listener only touches its own pair.

Nothing outside the screen changes. Other screens only construct a SplashScreen and switch to it. The class comment about flushing on every toggle stays true, because the helper still flushes.

A test should pin down that, for each key and each starting value, exactly one image of the pair is on the stage. It should check that a tap writes the opposite value and swaps the images, so the stage's child count stays the same. It should also check that only the music toggle's false-storing tap stops bckplay.

@@ -59,6 +59,11 @@
     Thread thread;
     int deltatime2 = 1;
     
+    /**
+     * Side length of every round menu button.
+     */
+    private static final float BUTTON_SIZE = 185f;
+    
     public SplashScreen() {
         System.out.println("ke splashi");
     }
@@ -120,7 +125,7 @@
             if (yPosition >= -150) yDelta = 0;
             if (yPosition >= -1450) aboutout = true;
         }
-        else if (!showabout) {
+        else {
             yPosition -= yDelta;
             if (yPosition <= -1450) {
                 yDelta = 0;
@@ -140,73 +145,24 @@
         Image Swipe = new Image(Snake.assets.manager.get(Assets.swipe));
         Image Button = new Image(Snake.assets.manager.get(Assets.button));
         
-        Play.setX(0f);
-        Play.setY(0f);
-        Play.setWidth(Snake.WORLD_WIDTH);
-        Play.setHeight(200f);
+        Play.setBounds(0f, 0f, Snake.WORLD_WIDTH, 200f);
 
         // Off and On share a spot, and only one is on the stage at a time, chosen by "fik".
-        Off.setX(955f);
-        Off.setY(1220f);
-        Off.setWidth(185f);
-        Off.setHeight(185f);
-
-        On.setX(955f);
-        On.setY(1220f);
-        On.setWidth(185f);
-        On.setHeight(185f);
-
-        Info.setX(1867f);
-        Info.setY(1200f);
-        Info.setWidth(185f);
-        Info.setHeight(185f);
-        
-        Help.setX(507f);
-        Help.setY(1200f);
-        Help.setWidth(185f);
-        Help.setHeight(185f);
+        Off.setBounds(955f, 1220f, BUTTON_SIZE, BUTTON_SIZE);
+        On.setBounds(955f, 1220f, BUTTON_SIZE, BUTTON_SIZE);
+
+        Info.setBounds(1867f, 1200f, BUTTON_SIZE, BUTTON_SIZE);
+        Help.setBounds(507f, 1200f, BUTTON_SIZE, BUTTON_SIZE);
         
         // Swipe and Button share a spot, with one staged at a time by "touchswipe"; the default
         // true shows Button.
-        Swipe.setX(1415f);
-        Swipe.setY(1220f);
-        Swipe.setWidth(185f);
-        Swipe.setHeight(185f);
-        
-        Button.setX(1415f);
-        Button.setY(1220f);
-        Button.setWidth(185f);
-        Button.setHeight(185f);
+        Swipe.setBounds(1415f, 1220f, BUTTON_SIZE, BUTTON_SIZE);
+        Button.setBounds(1415f, 1220f, BUTTON_SIZE, BUTTON_SIZE);
         
         stage.addActor(Play);
         stage.addActor(Info);
         stage.addActor(Help);
-        if (!Assets.pref.getBoolean("touchswipe", true)) stage.addActor(Swipe);
-        else stage.addActor(Button);
-        
-        Swipe.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Assets.pref.putBoolean("touchswipe", true);
-                Assets.pref.flush();
-                // Removes itself and, after re-reading the flushed preference, stages its
-                // counterpart; Button below mirrors this.
-                Swipe.remove();
-                if (Assets.pref.getBoolean("touchswipe", true)) stage.addActor(Button);
-                return true;
-            }
-        });
-        
-        Button.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Assets.pref.putBoolean("touchswipe", false);
-                Assets.pref.flush();
-                Button.remove();
-                if (!Assets.pref.getBoolean("touchswipe", true)) stage.addActor(Swipe);
-                return true;
-            }
-        });
+        addToggle(Button, Swipe, "touchswipe", null);
         
         Help.addListener(new ClickListener() {
             @Override
@@ -215,11 +171,8 @@
                 resetAbout();
                 yhelpDelta = 50;
                 if (!showhelp) showhelp = true;
-                else {
-                    showhelp = false;
-                    // Closing snaps the help text back to its starting offset.
-                    yhelp = -2000;
-                }
+                // Closing snaps the help text back to its starting offset.
+                else resetHelp();
                 return true;
             }
         });
@@ -231,8 +184,7 @@
                 // end of the slide.
                 resetHelp();
                 yDelta = 50;
-                if (!showabout) showabout = true;
-                else showabout = false;
+                showabout = !showabout;
                 return true;
             }
         });
@@ -249,30 +201,40 @@
         });
         
         // "fik" defaults to true, so Off shows first and music plays when no preference is stored.
-        if (Assets.pref.getBoolean("fik", true)) stage.addActor(Off);
-        else stage.addActor(On);
-        Off.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Assets.pref.putBoolean("fik", false);
+        // Tapping Off stops the music at once, and render also stops it every frame while "fik"
+        // is false; after tapping On, music comes back on the next render.
+        addToggle(Off, On, "fik", () -> bckplay.stop());
+    }
+    
+    /**
+     * Stages whichever of two images matches the boolean stored under key (true when nothing is
+     * stored), then makes each one, when tapped, store the opposite value, flush it so it
+     * persists, and swap itself for its counterpart. onFalse, when not null, runs on the tap
+     * that stores false, before the swap.
+     */
+    private void addToggle(final Image whenTrue, final Image whenFalse, final String key, final Runnable onFalse) {
+        if (Assets.pref.getBoolean(key, true)) stage.addActor(whenTrue);
+        else stage.addActor(whenFalse);
+        
+        whenTrue.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                Assets.pref.putBoolean(key, false);
                 Assets.pref.flush();
-                // Music stops here at once, and render also stops it every frame while "fik" is
-                // false.
-                bckplay.stop();
-                Off.remove();
-                if (!Assets.pref.getBoolean("fik", true)) stage.addActor(On);
-                return true;
-            }
-        });
-        
-        On.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Assets.pref.putBoolean("fik", true);
+                if (onFalse != null) onFalse.run();
+                whenTrue.remove();
+                stage.addActor(whenFalse);
+                return true;
+            }
+        });
+        
+        whenFalse.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                Assets.pref.putBoolean(key, true);
                 Assets.pref.flush();
-                // Music comes back on the next render, which plays it while "fik" is true.
-                On.remove();
-                if (Assets.pref.getBoolean("fik", true)) stage.addActor(Off);
+                whenFalse.remove();
+                stage.addActor(whenTrue);
                 return true;
             }
         });
@@ -322,7 +284,7 @@
         stage.draw();
         bckplay = Snake.assets.manager.get(Assets.bckplay);
         if (!Assets.pref.getBoolean("fik", true)) bckplay.stop();
-        else if (Assets.pref.getBoolean("fik", true)) {
+        else {
             // Volume and play are re-issued every frame while music is enabled.
             bckplay.setVolume(0.3f);
             bckplay.play();
